The text switch dialog gives no way to take back edits while it stays open. Once a few switches have been toggled, the user must remember which ones were touched, or cancel and open the dialog again, because the list it opened with is no longer held anywhere in its working state.

Let a caller supply an optional label for a reset button below the list. Pressing it restores every switch to its state at opening, and it can be pressed only while something differs. This must survive rotation and process recreation. Dialogs without a label stay as they are.

The dialog edits a working copy of a list of switches. Each toggle goes to `DialogViewModel.update`, the observed list is resubmitted to the adapter, and the action button posts whatever the list holds at that moment. Cancel simply calls `dismissAllowingStateLoss`. So the user has two choices, to keep everything or to throw everything away and close, and nothing in between.

The cause lies in how the view model holds its data. `items` comes from `savedStateHandle.getLiveData(ITEMS_KEY)`, and its comment says that each value set there is also kept in saved state. `ITEMS_KEY` is the same key under which `newInstance` passes the items in. The first toggle therefore replaces the opening list in the handle, and the view model has nothing left to return to.

Take a dialog opened with switches 1, 2 and 3, all off. The user turns on 2 and then 3. At present the handle then holds 2 and 3 as on, and no other value in the view model says that they began as off. With the new lines, `openedItems` still holds the three switches as off, `hasChanges` returns true, and `reset` puts that list back into `items`. The observer then submits it to the adapter and disables the button again.

I keep the opening list under a second key, `OPENED_ITEMS_KEY`. When the view model is constructed it looks for that key first, and only if the key is absent does it copy the current `items` and store the copy. The order matters. After process recreation `items` may already contain edits, so copying it unconditionally would make the edited list the new baseline, and reset would then quietly do nothing. A plain field without the second key would fail in the same way.

Another route is to read the opening list back from the fragment arguments, since `newInstance` puts it there. That would make the fragment unpack the list itself and pass it to the view model, although the view model already receives the same entry through its handle. I could also have `newInstance` write the items under both keys, but the baseline is a concern of the view model, and I prefer that one class owns both reading and writing it. The cost of my choice is that the list is stored twice in saved state, which should be acceptable for a list short enough to show in a dialog.

An undo stack is the other obvious design. It would need a growing history in saved state and a decision about how many steps to keep, and the user would still have to press it once per toggle. Going back to the opening state in one step answers the actual need, and a single wrong toggle can already be corrected by toggling that switch again.

Whether anything differs is decided by comparing `items.value.orEmpty()` with `openedItems`, not by a flag set on each toggle. If the user turns switch 2 on and then off again, a flag would still claim that there are changes, whereas the comparison returns false and the button goes back to disabled. This relies on `TextSwitch` having value equality, which is probable for an item shown through a diffing adapter but still has to be checked. Without value equality the button would merely stay enabled longer than necessary, and reset would still restore the right list.

A related assumption is that a toggle produces a new `TextSwitch` and does not change the existing one in place. My copy of the opening list is shallow, so a switch mutated in place would change in the baseline too. `update` takes a whole item as its argument, which suggests that the adapter passes a modified copy, but I want to confirm this in the adapter before relying on it.

The label goes into `Args` as `resetButtonText`, next to the title and the two existing button texts, because the texts of this dialog come from its caller and I have no string of my own to fall back on. It is the last property and defaults to null. `TextSwitchDialog` builds its arguments with `Args()` and passes them to `newInstance`, so that code compiles unchanged and gets no reset button. Its builder will probably want a way to set the label later, but until then the property can be set on the `Args` passed to `newInstance`.

I do not add `resetButtonText` to the `DialogViewContainer.Args` interface. Any other dialog that implements the interface would then have to deal with a button that makes sense only for an editable list. The shared frame still builds the title and the action and cancel buttons, and the new button belongs to the content area that `ViewContainer` fills.

With no label, `createView` adds the `RecyclerView` directly to `dialog_content`, exactly as it does now. With a label, the list and the button go into a vertical `LinearLayout`. The list gets height 0 and weight 1 and the button wraps its text, so a list too long for the dialog gives up space and scrolls while the button stays visible. Making the button the last row of the adapter would be the alternative, but then the user would have to scroll to the end to find it, and the adapter would need a second row type.

The button starts disabled, and its state is set in the same observer that submits the list. The first delivery after a rotation therefore sets it correctly, with no extra state to restore: if switch 2 still differs, the rebuilt button becomes enabled. For this the observer becomes a lambda in place of the bound reference to `submitList`. The callback parameter `onResetClick` comes last in `createView` and has an empty default, so a call that passes the five existing arguments in parentheses remains valid.

One more point needs checking in the adapter. On a reset, rows are rebound with a different checked state without the user touching them. If a row's listener were still attached to the previous item while the switch is set, it could report a toggle and write the old item back. Recycling rows while scrolling carries the same risk today, so the adapter probably handles it already, but reset makes it easier to trigger.

Tests should work mainly on `DialogViewModel` with a real `SavedStateHandle`. One should update switch 2, check that `hasChanges` is true, call `reset`, and expect the opening list and `hasChanges` false. A second should update a switch and then restore it by hand, and expect `hasChanges` to be false. The most important one builds a second view model from a handle holding both the edited list and the opening list, and expects `reset` to return the opening list. A view test should confirm that a null label leaves the `RecyclerView` as the view added to `dialog_content`.

@@ -3,8 +3,9 @@
  * newInstance stores the items in the fragment arguments, and DialogViewModel reads them through
  * its SavedStateHandle. ViewContainer builds the shared dialog frame and puts a RecyclerView in
  * its content area. Each toggle goes to DialogViewModel.update, and the observed list is
- * resubmitted to the adapter. The action button posts the current list as a fragment result and
- * then dismisses.
+ * resubmitted to the adapter. When Args carries a reset label, a button below the list puts every
+ * switch back to its state at opening. The action button posts the current list as a fragment
+ * result and then dismisses.
  */
 package uk.co.valroro.lib.dialog
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -82,11 +85,16 @@
                 dismissAllowingStateLoss()
             },
             { dismissAllowingStateLoss() },
+            viewModel::reset,
         )
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; the first
-        // delivery shows the initial items.
-        viewModel.items.observe(viewLifecycleOwner, viewContainer.adapter::submitList)
+        // delivery shows the initial items and, after a configuration change, also brings the
+        // reset button back to the right state.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            viewContainer.adapter.submitList(items)
+            viewContainer.setResetEnabled(viewModel.hasChanges())
+        }
 
         return root
     }
@@ -96,6 +104,11 @@
         private val dialogContainer = DialogViewContainer(context)
         private var recyclerView: RecyclerView by Delegates.notNull()
         var adapter: TextSwitchAdapter by Delegates.notNull()
+
+        /**
+         * Stays null when the Args have no reset label.
+         */
+        private var resetButton: Button? = null
 
         fun createView(
             container: ViewGroup?,
@@ -103,6 +116,7 @@
             onItemChanged: (TextSwitch) -> Unit,
             onActionClick: () -> Unit,
             onCancelClick: () -> Unit,
+            onResetClick: () -> Unit = {},
         ): View {
             val root = dialogContainer.createView(container, args, onActionClick, onCancelClick)
             // Must be assigned before the RecyclerView block below, which reads it.
@@ -119,14 +133,63 @@
                 adapter = this@ViewContainer.adapter
                 addItemDecoration(context.createItemDecoration { withDimension(8) })
             }
-            // The root layout must contain a ViewGroup with this id; the list is appended as its
-            // child.
+            val button = args.resetButtonText?.let { label ->
+                createResetButton(root.context, label, onResetClick)
+            }
+            resetButton = button
+            // Without a reset button the list fills the content area on its own.
+            val content: View =
+                if (button == null) recyclerView
+                else createColumn(root.context, recyclerView, button)
+            // The root layout must contain a ViewGroup with this id; the content is appended as
+            // its child.
             with(root.findViewById(R.id.dialog_content) as ViewGroup) {
-                addView(recyclerView)
+                addView(content)
             }
 
             return root
         }
+
+        /**
+         * Has no effect when the dialog was created without a reset button.
+         */
+        fun setResetEnabled(enabled: Boolean) {
+            resetButton?.isEnabled = enabled
+        }
+
+        private fun createResetButton(
+            context: Context,
+            label: CharSequence,
+            onResetClick: () -> Unit,
+        ): Button =
+            Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = label
+                // Nothing can be reset until the observed items are known to differ.
+                isEnabled = false
+                setOnClickListener { onResetClick() }
+            }
+
+        private fun createColumn(context: Context, list: View, footer: View): View =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                // The weight makes a long list give up space, so the footer is never pushed out
+                // of the dialog.
+                addView(
+                    list,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+                )
+                addView(
+                    footer,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
     }
 
     @Parcelize
@@ -134,6 +197,11 @@
         override var title: CharSequence? = null,
         override var actionButtonText: CharSequence? = null,
         override var cancelButtonText: CharSequence? = null,
+        /**
+         * Label of the button that restores the switches to their state at opening. Null leaves
+         * the button out.
+         */
+        var resetButtonText: CharSequence? = null,
     ) : Parcelable, DialogViewContainer.Args
 
     @HiltViewModel
@@ -142,6 +210,29 @@
          * Backed by SavedStateHandle, so each value set here is also kept in saved state.
          */
         val items: MutableLiveData<List<TextSwitch>> = savedStateHandle.getLiveData(ITEMS_KEY)
+
+        /**
+         * The items as they were when the dialog opened. They need a key of their own, because
+         * the entry under ITEMS_KEY is overwritten by the first edit. A stored list wins over the
+         * current items, which may already be edited when the process is recreated.
+         */
+        private val openedItems: List<TextSwitch> =
+            savedStateHandle.get<List<TextSwitch>>(OPENED_ITEMS_KEY)
+                ?: ArrayList(items.value.orEmpty()).also {
+                    savedStateHandle[OPENED_ITEMS_KEY] = it
+                }
+
+        /**
+         * Compares contents, so a switch that is toggled and toggled back is not a change.
+         */
+        fun hasChanges(): Boolean = items.value.orEmpty() != openedItems
+
+        /**
+         * Drops every edit made since the dialog opened.
+         */
+        fun reset() {
+            if (hasChanges()) items.value = openedItems
+        }
 
         fun update(item: TextSwitch) {
             val mutableItems: MutableList<TextSwitch> = items.value.orEmpty().toMutableList()
@@ -162,6 +253,9 @@
         private const val ARGS_KEY = "args"
         private const val ITEMS_KEY = "items"
 
+        // Written only by DialogViewModel; it is not part of the fragment arguments.
+        private const val OPENED_ITEMS_KEY = "openedItems"
+
         /**
          * The items go under ITEMS_KEY, the same key DialogViewModel reads.
          */
